The department picker hands back only an integer key and a label. The key is the department code run through an integer parse, so a code like "007" comes back as 7 and the caller cannot recover the real code. A code that is not a plain number, such as "A01", throws while the list is being filled and takes the screen down. The picker should also return each chosen department's code exactly as the master data gives it. It should keep working when codes are not numeric, and the existing key and label results should still be returned.

Right now the activity receives department data through two EventBus subscribers, onGetDepartmentEvent and onSearchDepartmentEvent. Both take GetDepartmentEvent, so both run for every event. Each one clears stringList and keyList, builds a fresh codeList, and fills the labels from the department names. It then fills keyList with Integer.parseInt of each code and codeList with the raw code string, and passes all three to mSelectAdapter.setData. When a row is tapped, onItemClick calls setResult with keyList.get(i) and the label from getCurrents(). setResult puts resultKey, resultString and viewId into the result intent and finishes.

The activity already holds the raw code in codeList, but that value never reaches the result. The launching screen gets an int that has lost the code's shape. Leading zeros vanish, so "007" and "7" give the same key 7. Any code with a letter in it makes parseInt throw NumberFormatException inside a main-thread subscriber. Nothing catches that, so the app crashes as soon as the list loads or a search returns such a department. The existing comment says so plainly ("parseInt throws NumberFormatException otherwise, for example on "A01""). So the weakness is documented, not hypothetical.

The feature I want is a third result value: the department code as text, under a new extra "resultCode", next to resultKey and resultString. A caller that needs the real code reads that extra. Callers that read only resultKey and resultString keep working, because those extras are still written exactly as before. The activity is launched from the application-add screen, which probably reads resultKey today. Adding an extra does not disturb that.

Once the code travels as text, the int key no longer has to be the only identity of a row. That lets me stop crashing on non-numeric codes. I parse each code in a small helper that catches NumberFormatException and gives -1 for codes that are not decimal integers. I pick -1 because the file already uses it to mean "not set" for viewId. A positional fallback like the one in bindData would blur two different meanings of the key. A caller that gets -1 can fall back to resultCode, which always carries the real code.

For the two subscribers, I could make the same change twice. The bodies are copies of each other, though, and the parse change has to happen in both. If I patch one and forget the other, the crash is still there. So I move the shared filling logic into one private method that takes the department list. Both subscribers keep their names, annotations and guard (responseDto non-null and adapter present) and call that method. I do not remove either subscriber or merge them. They are public methods, and double delivery of the same event is existing behaviour I am not asked to change. The second call just rebuilds the same lists from the same data.

Inside the shared method I fill labels, codes and keys in one loop over the department list, taking each Department once. The old code first filled stringList with add(i, name) and then ran a second loop bounded by stringList.size() that read event.responseDto.data. After clear(), add(i, …) in order is the same as add(…). The second loop's bound always matched the data's size, so a single loop gives the same three lists in the same order. The setData call at the end is unchanged. The adapter gets the same labels and codes as before, and the same keys for every code that parsed before.

On the click side, onItemClick now also looks up the code at index i. codeList is null until the first department event, as its comment says. The adapter starts empty and only shows rows after setData, so a tap before any event should not happen. I still guard with a null and size check and pass null in that case, so a row tap can never throw on a missing code. The tap passes key, label and code to a new three-argument setResult.

For setResult, I keep the existing protected setResult(int, String) with its exact signature and make it delegate to the new setResult(int, String, String) with a null code. A subclass or other code that calls the two-argument form keeps compiling and gets the same resultKey, resultString and viewId. It now also gets a resultCode of null, which a reader of getStringExtra sees the same as an absent extra. The new overload does not clash with Activity.setResult(int, Intent), because the parameter types differ. The inner setResult(RESULT_OK, resultIntent) call still resolves to the platform method. The duplicated putExtra of resultString stays; removing it is not part of this task.

Two examples. A department with code "007" and name "Sales": today the row's key is 7, and the result has resultKey 7 and resultString "Sales". With the new lines, the result is resultKey 7, resultString "Sales" and resultCode "007". A department with code "A01": today the subscriber throws NumberFormatException before setData runs, and the screen dies. With the new lines, keyList gets -1 for that row and the list shows normally. Tapping it returns resultKey -1, the name, and resultCode "A01".

Some edge cases. A null code is handled too, because Integer.parseInt(null) throws NumberFormatException and the helper maps that to -1. resultCode is then null. Whitespace in a code still fails to parse, as it does today, but now it yields -1 instead of a crash. I deliberately do not trim, because that would change which codes produce which keys. Two non-numeric codes both get key -1. That is acceptable because the adapter is indexed by position and the caller can tell them apart by resultCode.

Several comments become false and need rewording. The class header currently lists the result as key, label and viewId, and says keys are the codes parsed as integers. It should now mention the text code and the -1 case. The keyList javadoc says it "holds parsed department codes" once events arrive, which should mention -1. The codeList javadoc should say what codeList is now for: carrying the exact code to the result. The in-handler comments about parseInt throwing and about keyList and codeList carrying the same codes move into the shared method and get corrected. The onItemClick comment about where key and label come from gains the code.

Nothing else changes. bindData, callAPI, setListener, initView's adapter construction and the toolbar are untouched. When the intent carries a keyList, those keys still apply until the first department event replaces them, as before. The "selected" extra is still passed to the adapter as it is now.

A test should check several things. A department list with "007" leads to a result intent with resultKey 7 and resultCode "007". A list containing "A01" no longer throws and yields key -1 with resultCode "A01". Calling the two-argument setResult still writes resultKey, resultString and viewId, with no code. Delivering the same GetDepartmentEvent to both subscribers leaves the three lists at the size of the data, not doubled, because each call clears before filling.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list fed by department master data and returns the chosen row's integer key,
- * its label and the launching viewId as an activity result. onCreate builds the toolbar, reads the
- * intent extras in bindData, requests the department list, and hooks up the search box, in that
- * order. The order matters because setListener needs the EditText that bindData looks up. The list
- * adapter is created only when the intent carries a "stringList", and both event handlers do
- * nothing without it. Each GetDepartmentEvent replaces the labels with department names and the
- * keys with the departments' codes parsed as integers.
+ * its label, its department code as text ("resultCode") and the launching viewId as an activity
+ * result. onCreate builds the toolbar, reads the intent extras in bindData, requests the department
+ * list, and hooks up the search box, in that order. The order matters because setListener needs the
+ * EditText that bindData looks up. The list adapter is created only when the intent carries a
+ * "stringList", and both event handlers do nothing without it. Each GetDepartmentEvent replaces the
+ * labels with department names, the codes with the departments' codes as received, and the keys
+ * with those codes parsed as integers, or -1 for a code that is not a decimal integer.
  */
 package jp.ixsalia.vis.expenses.views.activities;
 
@@ -42,7 +43,8 @@
 	private SelectAdapter mSelectAdapter;
 	/**
 	 * Null until the first department event arrives; after that it is rebuilt from scratch on each
-	 * event rather than cleared.
+	 * event rather than cleared. Holds each row's department code exactly as received, so codes such
+	 * as "007" or "A01" reach the caller unchanged as "resultCode".
 	 */
 	private ArrayList<String> codeList = null;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Replaced in bindData by the intent's "keyList" or by positional keys; once events arrive it
-	 * holds parsed department codes, indexed like the adapter rows.
+	 * holds parsed department codes, or -1 where a code is not a decimal integer, indexed like the
+	 * adapter rows.
 	 */
 	ArrayList<Integer> keyList = new ArrayList<>();
 
@@ -143,18 +146,25 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The key comes from keyList and the label from the adapter's getCurrents() at the
-				// same index i.
-				setResult(keyList.get(i), mSelectAdapter.getCurrents().get(i));
+				// The key comes from keyList, the label from the adapter's getCurrents() and the
+				// code from codeList, all at the same index i. Before any department event there
+				// is no code, and null is returned for it.
+				String code = (codeList != null && i < codeList.size()) ? codeList.get(i) : null;
+				setResult(keyList.get(i), mSelectAdapter.getCurrents().get(i), code);
 			}
 		});
 	}
 
 	protected void setResult(int key, String position) {
+		setResult(key, position, null);
+	}
+
+	protected void setResult(int key, String position, String code) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("resultKey", key);
 		resultIntent.putExtra("resultString", position);
 		resultIntent.putExtra("resultString", position);
+		resultIntent.putExtra("resultCode", code);
 		resultIntent.putExtra("viewId", viewId);
 		LogUtil.log().d("viewId:" + viewId);
 		setResult(RESULT_OK, resultIntent);
@@ -179,48 +189,43 @@
 		// event. The adapter check also guarantees that stringList is non-null, since initView
 		// runs only when it is.
 		if (event.responseDto != null && mSelectAdapter != null) {
-			mListDepartment = event.responseDto.data;
-			stringList.clear();
-			keyList.clear();
-			codeList = new ArrayList<>();
-
-			for (int i = 0; i < mListDepartment.size(); i++) {
-				stringList.add(i, mListDepartment.get(i).name);
-			}
-
-			for (int y = 0; y < stringList.size(); y++) {
-
-				// Each code must be a decimal integer: parseInt throws NumberFormatException
-				// otherwise, for example on "A01", while "007" becomes key 7. The loop bound is
-				// stringList's size, which equals the size of the data just filled in.
-				keyList.add(Integer.parseInt(event.responseDto.data.get(y).code));
-				codeList.add(event.responseDto.data.get(y).code);
-			}
-
-			// keyList and codeList carry the same codes, one as int and one as String.
-			mSelectAdapter.setData(stringList, keyList, codeList);
+			showDepartments(event.responseDto.data);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchDepartmentEvent(GetDepartmentEvent event) {
 		if (event.responseDto != null && mSelectAdapter != null) {
-			mListDepartment = event.responseDto.data;
-			stringList.clear();
-			keyList.clear();
-			codeList = new ArrayList<>();
-
-			for (int i = 0; i < mListDepartment.size(); i++) {
-				stringList.add(i, mListDepartment.get(i).name);
-			}
-
-			for (int y = 0; y < stringList.size(); y++) {
-
-				keyList.add(Integer.parseInt(event.responseDto.data.get(y).code));
-				codeList.add(event.responseDto.data.get(y).code);
-			}
-
-			mSelectAdapter.setData(stringList, keyList, codeList);
+			showDepartments(event.responseDto.data);
+		}
+	}
+
+	private void showDepartments(ArrayList<GetDepartmentResponseDto.Department> departments) {
+		mListDepartment = departments;
+		stringList.clear();
+		keyList.clear();
+		codeList = new ArrayList<>();
+
+		for (int i = 0; i < mListDepartment.size(); i++) {
+			GetDepartmentResponseDto.Department department = mListDepartment.get(i);
+			stringList.add(department.name);
+			// codeList keeps the code as received, so "007" stays "007" while its key is 7.
+			codeList.add(department.code);
+			keyList.add(parseKey(department.code));
+		}
+
+		mSelectAdapter.setData(stringList, keyList, codeList);
+	}
+
+	/**
+	 * Returns the code as a decimal integer, or -1 when it is null or not a decimal integer, for
+	 * example "A01". The exact code is still returned to the caller as "resultCode".
+	 */
+	private int parseKey(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
